The echo example always sends the single fixed line "hello through Zalnoren", and its server thread answers exactly one line before closing. So the example cannot show several records going over the same TLS session, and it cannot try other text, such as non-ASCII input that checks the UTF-8 path through the provider.

Let anyone running the example give the lines to send on the command line, after the key store and password. Each line should be echoed and printed in order. When no lines are given, the run should behave exactly as it does today.

Today `main` accepts exactly two arguments and exits with status 2 for any other count. After the handshake, the main thread writes the hard-coded "hello through Zalnoren", reads one reply and prints it as "echoed: …". The server thread is an anonymous `Thread` that accepts one socket, calls `readLine` once, writes that line back and closes. One fixed message and a one-shot server mean the example only ever moves a single application record each way.

The wanted behaviour is to send any extra arguments as lines. The usage check therefore changes from `args.length != 2` to `args.length < 2`. Every argument from index 2 on is copied into a `messages` array with `System.arraycopy`. When there are no extra arguments, the array holds only the old greeting. This fallback matters: `EchoLauncher ks.p12 secret` must still print "echoed: hello through Zalnoren" and nothing more.

One edge case would break the protocol. A message containing '\n' or '\r' becomes two lines once `println` writes it. The client would then read only one reply for it and lose step with the server. I reject such arguments together with the usage check, with the same usage text and status 2, before the framework is created. Rejecting is simpler than splitting them silently and keeps one argument equal to one echoed line. An empty string argument is fine: the server's `readLine` returns "" rather than null, so it is echoed as an empty line.

The server has to keep echoing until the client is done. I considered giving it the message count, but the thread would then depend on state it does not need. End of stream is the natural signal. The server loops on `readLine` until it returns null and then closes the socket. The client closes its socket after reading all replies. That sends close_notify, so the server's next `readLine` should see end of stream. If the close is abrupt instead, the exception is only printed, as today. `SSLSocket.shutdownOutput` is not an option here because the platform's SSL sockets probably do not support half-close. The existing `echo.join(10000)` after `client.close()` still bounds the wait.

On the client side, the single write/read pair becomes a loop over `messages`. It writes one line and then reads and prints one reply before sending the next. The lock step keeps the output ordered and makes sure each reply belongs to its message. The protocol and cipher suite lines after the loop stay as they are. The comment about `PrintStream` recording write errors still holds, because a broken connection still surfaces at the next `readLine`.

Here are two examples. With arguments `ks.p12 secret`, the present code and the new code both print "echoed: hello through Zalnoren" once, then the protocol and cipher suite. With `ks.p12 secret one "zwei drei"`, the present code exits with status 2 and prints the usage text. The new code prints "echoed: one" and then "echoed: zwei drei" over one connection. With `ks.p12 secret "a\nb"` (a real newline in the argument), the new code exits with status 2 and prints the usage text.

Several comments become false and must change. The file header says the server thread echoes "a line". The class Javadoc says the run does "one TLS echo" and its usage line shows only two arguments. The comment above the usage check says exactly two arguments are accepted. The comment in the server thread says one line is read. All of these are updated so they describe the repeated echo and the optional messages. The usage message printed to stderr gains the optional `[MESSAGE...]` part.

A test should pin down three things. Running without messages must give the same single echoed line as before. Several messages must come back in order over one session. A message with a line break must be rejected with status 2 before any bundle is installed. It is also worth checking that the echo thread ends within the join timeout once the client closes. That shows the end-of-stream signal reaches the server loop.

@@ -3,7 +3,8 @@
  * target/, checks that their security providers are registered, and uses them for one TLS round
  * trip over loopback. The key store named on the command line feeds both the key manager and the
  * trust manager, so the same certificate identifies the server and is trusted by the client. A
- * one-connection server thread echoes a line back to the client in the main thread. Stopping the
+ * one-connection server thread echoes every line back to the client in the main thread until the
+ * client closes; the lines come from the command line or default to one greeting. Stopping the
  * framework at the end shows whether the providers left java.security.Security with their bundle.
  */
 import java.io.BufferedReader;
@@ -30,19 +31,32 @@
 import org.osgi.framework.launch.FrameworkFactory;
 
 /**
- * Starts Felix with the stubs bundle and the Security bundle from target/, runs one TLS echo
- * through the "Zalnoren" provider, and stops the framework again.
+ * Starts Felix with the stubs bundle and the Security bundle from target/, echoes each message
+ * over one TLS connection through the "Zalnoren" provider, and stops the framework again.
  * <p>
- * java -cp target/lib/org.apache.felix.framework.jar examples/EchoLauncher.java KEYSTORE.p12 PASSWORD
+ * java -cp target/lib/org.apache.felix.framework.jar examples/EchoLauncher.java KEYSTORE.p12 PASSWORD [MESSAGE...]
  */
 public class EchoLauncher {
 
   public static void main(String[] args) throws Exception {
-    // Exactly two arguments are accepted, the PKCS#12 file and its password; anything else exits
-    // with status 2 before the framework is created.
-    if (args.length != 2) {
-      System.err.println("usage: EchoLauncher KEYSTORE.p12 PASSWORD");
+    // The PKCS#12 file and its password are required; every further argument is sent as one line.
+    // Fewer than two arguments, or a message holding a line break, exits with status 2 before the
+    // framework is created.
+    boolean usable = args.length >= 2;
+    for (int i = 2; usable && i < args.length; i++) {
+      usable = args[i].indexOf('\n') < 0 && args[i].indexOf('\r') < 0;
+    }
+    if (!usable) {
+      System.err.println("usage: EchoLauncher KEYSTORE.p12 PASSWORD [MESSAGE...]");
       System.exit(2);
+    }
+    // Without messages on the command line a single greeting is sent.
+    String[] messages;
+    if (args.length > 2) {
+      messages = new String[args.length - 2];
+      System.arraycopy(args, 2, messages, 0, messages.length);
+    } else {
+      messages = new String[] {"hello through Zalnoren"};
     }
     HashMap config = new HashMap();
     config.put("org.osgi.framework.storage", "target/felix-cache");
@@ -87,12 +101,15 @@
     Thread echo = new Thread("echo server") {
       public void run() {
         try {
-          // Serves exactly one connection: one line is read, written back with autoflush, and the
-          // socket is closed; an exception is only printed.
+          // Serves exactly one connection: every line read is written back with autoflush until
+          // the client closes its side, then the socket is closed; an exception is only printed.
           Socket s = server.accept();
           BufferedReader r = new BufferedReader(new InputStreamReader(s.getInputStream(), "UTF-8"));
           PrintStream w = new PrintStream(s.getOutputStream(), true, "UTF-8");
-          w.println(r.readLine());
+          String line;
+          while ((line = r.readLine()) != null) {
+            w.println(line);
+          }
           s.close();
         } catch (Exception e) {
           e.printStackTrace();
@@ -106,8 +123,11 @@
     // readLine that follows.
     PrintStream w = new PrintStream(client.getOutputStream(), true, "UTF-8");
     BufferedReader r = new BufferedReader(new InputStreamReader(client.getInputStream(), "UTF-8"));
-    w.println("hello through Zalnoren");
-    System.out.println("echoed: " + r.readLine());
+    // One line out, one reply in, so each printed echo belongs to the message just sent.
+    for (int i = 0; i < messages.length; i++) {
+      w.println(messages[i]);
+      System.out.println("echoed: " + r.readLine());
+    }
     System.out.println("protocol: " + client.getSession().getProtocol());
     System.out.println("cipher suite: " + client.getSession().getCipherSuite());
     client.close();
